The number and money tests cover the sign only where it is easy. Parsing has a case for `-0.50`, where the whole part is zero. Formatting and money printing have no such case, so `-50` cents could print as `0.50` or `-.50` without any test failing. The same gap exists for `0.05` and for `0.00`.

Nothing checks that parsing and formatting agree with each other either. The jobs read amounts as text and write them back, so the two directions must round-trip.

I want tests that pin the under-one-unit cases in both directions and check the round trip. The long parser also needs a case that goes beyond the int range.

The number tests pin several rules for `Decimals`:
- splitting keeps empty fields;
- `parseCents` scales, truncates and keeps the sign;
- bad text gives zero;
- `formatFixed` pads the cents and keeps the sign.

The money test pins `Money.toString` on two amounts. One case was clearly chosen with care: `parseCents("-0.50", 2)` must give -50, and the comment says it checks that the sign survives when the integer part is zero. That is the classic failure of a fixed-point parser that handles the whole part and the fraction separately. The minus sign belongs to a whole part of zero, and zero has no sign.

The mirror problem on the output side has no test at all. `formatFixed(-1205, 2)` is checked to give "-12.05", and `new Money(-1205)` the same. In both, the whole part is -12, so a formatter that divides by 100 and prints the quotient gets the sign for free. Give it -50 instead. The quotient is 0 and the remainder is -50, or 50 after taking the absolute value. Depending on the formatter, the result is "0.50", "0.-50" or "-0.50", and only the last is right. The tests today accept any of these. This is the most likely place for the sign to be lost, and the current inputs never reach it. I do not know how `formatFixed` or `Money` are written, and the point of the test is not to need to know.

The same applies to small positive values and zero:
- 5 cents must print "0.05", with the zero whole part and the padded cents both present.
- 0 must print "0.00" at scale 2, not "0" or "0.0".
- At scale 0, only 7 is checked, so -7 should also give "-7".
- No scale other than 0 and 2 is tried. 1234 at scale 3 should give "1.234", which shows that the padding follows the scale rather than being fixed at two digits.

On the parsing side, I want "0.05" to give 5 and "-0.05" to give -5. These check that leading zeros in the fraction count as digits. I also want "-0.00" to give 0 and not something odd.

`parseCentsLong` is only tested with values that also fit in an int, so the tests never show why it exists. It probably exists for amounts whose cents overflow an int. "30000000.00" at scale 2 is 3000000000 cents, above the int maximum, and should come back as 3000000000L. If the long variant built its whole part as an int internally, this would wrap, and no current test would catch it.

The second gap is agreement between the two directions. Today each direction is tested against hand-written expectations, but the jobs almost certainly read amounts that the program wrote itself. A pair of functions can each look correct on their own cases and still disagree. For example, a formatter might print "-0.50" while the parser drops the sign on exactly that shape. I want two checks:
- A round trip from cents through text and back, over a spread of values at scales 2, 0 and 3. The spread includes the under-one-unit ones on both sides of zero and the hundreds where the cents are "00". Each value must come back unchanged.
- The opposite direction: text parsed and then formatted gives the canonical form. "12.3" gives "12.30", "12.345" gives "12.34" (the truncation rule made visible as text), "-0.5" gives "-0.50", and "7.9" at scale 0 gives "7". Bad text such as "abc" becomes 0, so it must format as "0.00". That ties the bad-numbers rule to the output side.

I could have written one table-driven test that walks strings and numbers through everything. But the file's style is one small assertion per rule, grouped by the function under test, and its comments say which rule each line pins. So I keep that style. The new edge cases go into the existing `parseCents`, `formatFixed` and `Money` tests, each with a comment naming the edge. The round trip gets two new test methods, since it is a rule about the pair rather than about either function.

In the cents-to-text round trip, I loop over small int arrays and pass a message naming the scale and the value. Without it, a failure would only report expected and actual numbers, and with nine values the message saves a search. `assertEquals` with a trailing message string is standard JUnit 5, so no new import is needed.

I leave the `encodeParam`, `replaceAll` and tokenizer tests as they are. Their rules are unrelated to fixed-point amounts, and nothing about them is part of this gap. The file header lists what the class checks, so it gains a sentence saying that parsing and formatting are also checked against each other.

The new assertions may fail against the current `Decimals` or `Money`. In particular, -50 or -5 printing without its sign is exactly what they are there to expose, and a failure there would be a real bug to fix in those classes, not a reason to weaken the test. Every existing assertion stays as it is. Only cases are added.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the UI, the helpers the jobs rely on: Decimals splitting and fixed-point parsing
  * and formatting, Money printing, PartsShopForm.encodeParam, and StringUtil's replace and
- * tokenizer methods. Each assertion pins one rule with a small input.
+ * tokenizer methods. Each assertion pins one rule with a small input. Parsing and formatting are
+ * also checked against each other, so that text and cents agree in both directions.
  */
 package app.invoice;
 
@@ -43,6 +44,12 @@
         assertEquals(-150L, Decimals.parseCentsLong("-1.50", 2));
         assertEquals(-50L, Decimals.parseCentsLong("-0.50", 2));
         assertEquals(1234L, Decimals.parseCentsLong("12.345", 2));
+        // Values under one unit keep the leading zeros of the fraction and their sign.
+        assertEquals(5, Decimals.parseCents("0.05", 2));
+        assertEquals(-5, Decimals.parseCents("-0.05", 2));
+        assertEquals(0, Decimals.parseCents("-0.00", 2));
+        // The long variant holds amounts whose cents no longer fit in an int.
+        assertEquals(3000000000L, Decimals.parseCentsLong("30000000.00", 2));
     }
 
     @Test
@@ -57,12 +64,38 @@
     void formatFixedPadsCentsAndKeepsTheSign() {
         assertEquals("-12.05", Decimals.formatFixed(-1205, 2));
         assertEquals("7", Decimals.formatFixed(7, 0));
+        // Below one unit the integer part prints as 0 and the sign still comes first.
+        assertEquals("-0.50", Decimals.formatFixed(-50, 2));
+        assertEquals("-0.05", Decimals.formatFixed(-5, 2));
+        assertEquals("0.05", Decimals.formatFixed(5, 2));
+        assertEquals("0.00", Decimals.formatFixed(0, 2));
+        assertEquals("-7", Decimals.formatFixed(-7, 0));
+        // The padding follows the scale, not a fixed two digits.
+        assertEquals("1.234", Decimals.formatFixed(1234, 3));
     }
 
     @Test
     void moneyPrintsDollarsAndPaddedCents() {
         assertEquals("-12.05", new Money(-1205).toString());
         assertEquals("12.50", new Money(1250).toString());
+        // Under a dollar the sign must not be lost along with the zero dollars part.
+        assertEquals("-0.50", new Money(-50).toString());
+        assertEquals("-0.05", new Money(-5).toString());
+        assertEquals("0.05", new Money(5).toString());
+        assertEquals("0.00", new Money(0).toString());
+    }
+
+    @Test
+    void formattedCentsParseBackToTheSameValue() {
+        // Every value formatFixed prints must come back unchanged from parseCents at the same scale,
+        // including the ones under one unit, where the sign and the leading zeros are easiest to lose.
+        for (int value : new int[] {0, 5, -5, 50, -50, 100, -100, 1205, -1205}) {
+            assertEquals(value, Decimals.parseCents(Decimals.formatFixed(value, 2), 2), "scale 2, value " + value);
+        }
+        for (int value : new int[] {0, 7, -7, 42}) {
+            assertEquals(value, Decimals.parseCents(Decimals.formatFixed(value, 0), 0), "scale 0, value " + value);
+        }
+        assertEquals(-1234, Decimals.parseCents(Decimals.formatFixed(-1234, 3), 3));
     }
 
     @Test
@@ -102,4 +135,15 @@
         assertEquals(List.of("x", ",y"), StringUtil.tokenizeString("x,,y", ","));
         assertEquals(List.of("a b"), StringUtil.tokenizeString("a b", ""));
     }
+
+    @Test
+    void parsedTextFormatsBackInCanonicalForm() {
+        // Going the other way, text comes out padded or cut to the scale, with its sign kept.
+        assertEquals("12.30", Decimals.formatFixed(Decimals.parseCents("12.3", 2), 2));
+        assertEquals("12.34", Decimals.formatFixed(Decimals.parseCents("12.345", 2), 2));
+        assertEquals("-0.50", Decimals.formatFixed(Decimals.parseCents("-0.5", 2), 2));
+        assertEquals("7", Decimals.formatFixed(Decimals.parseCents("7.9", 0), 0));
+        // Bad text parses to 0, which prints as a padded zero.
+        assertEquals("0.00", Decimals.formatFixed(Decimals.parseCents("abc", 2), 2));
+    }
 }
